Channels that are present in a JSON channel reply can vanish altogether. When channelV2 holds one channel object instead of an array, the parsed list has null channels. When a single array entry is null or otherwise unreadable, every good channel beside it is lost as well. A viewer would then see no channels although the reply has some.

A lone channel object should give a list of one, and an unreadable array entry should be left out while the others stay in order. Channels should remain null when no entry is readable, and an empty array should still give an empty list.

The JSON parser here treats channelV2 as an array and nothing else. Once it knows that the key is neither absent nor null, it creates the wrapper, calls getJSONArray, fills a Vector entry by entry and only then passes that Vector to setChannels. The order matters: anything that throws between creating the wrapper and calling setChannels leaves a wrapper whose channels are null. The method's own comment admits this for a value that is not an array: the exception is printed and the empty wrapper goes back to the caller.

Two kinds of input fall into that gap although they carry usable channels. The first is a lone channel. Services that turn XML into JSON commonly write a repeated element as an array only when there are two or more, and as a bare object when there is one. The names here match an XML shape that this class also parses, so such a reply is plausible, though I infer that and would still check it against the service. The second is an array with one bad element: getJSONObject(i) throws for a JSON null or a string, the loop is abandoned, and the channels already collected go with it.

Take {"channelV2List":{"channelV2":{"id":"7"}}}, where the inner field is only illustrative. Today getJSONArray throws because the value is an object, and the caller receives a wrapper with null channels. With the new lines optJSONObject returns that object, ChannelV2.fromJson receives it just as it would receive an array element, and channels is a list of size 1.

Now take an array of three entries: a channel object A, null, and a channel object B. Today A is added to the Vector, the call for index 1 throws, B is never looked at, and setChannels is never reached, so channels is null. With the new lines the exception for index 1 is caught inside the loop and printed, the loop goes on to index 2, and channels holds A followed by B. The relative order is the source order, but B now sits at position 1 rather than 2, which is why I say on the field that the list can be shorter than the array.

I could patch the existing loop in place, but that block is already nested three conditions deep, and a second shape plus an inner try would make it hard to follow. A private helper, readChannels, takes the wrapper object and returns what setChannels should get. It declares JSONException, so a channelV2 value that is neither an object nor an array still fails in getJSONArray and still ends as a wrapper with null channels. Testing for the object first with optJSONObject is safe, because it gives null for an array instead of throwing.

For the bad entry I keep getJSONObject(i) inside a small try rather than switching to optJSONObject(i) with a null test. The try also covers a JSONException coming out of ChannelV2.fromJson itself, should it let one through, and it keeps the printed trace as the sign that the service sent something odd. The visible difference is that an array with several bad entries prints one trace for each, where today only the first is printed. I accept that, since each one is a separate channel that the viewer will miss.

The case with nothing readable needs care. An array holding only null gives null channels today, because the exception comes first, whereas an empty array runs the loop zero times and gives an empty Vector. If the helper simply returned its Vector, the first case would turn into an empty list. The helper therefore returns null when the Vector is empty but the array was not, and returns the empty Vector for an empty array. LivePlayBackActivity tests getChannels() for null and then tests its size, so it may treat the two differently, and I have no reason to blur them.

That also shows that the class comment is slightly wrong already: it tells callers to check for null rather than for an empty list, yet an empty JSON array produces an empty list. I correct it along with the fromJson comment, which would otherwise still claim that only an array is accepted. No public signature changes, and callers that already check for null and for size need nothing new; they simply get channels in cases where they got none.

A test should pin down the lone object giving size 1, the A, null, B array giving A then B, an array of only null giving a non-null wrapper with null channels, an empty array giving an empty list, and a plain string under channelV2 giving null channels. An ordinary array of two objects belongs there too, to show that both still arrive in order.

@@ -1,7 +1,7 @@
 /*
  * Wraps a list of ChannelV2 entries parsed from a DOM element or an org.json object, and hands
- * each entry to ChannelV2's matching parser. channels stays null when no entry is found, so
- * callers must check for null rather than for an empty list.
+ * each entry to ChannelV2's matching parser. channels stays null when no entry can be read, but
+ * an empty JSON array gives an empty list, so callers must check for null and for an empty list.
  */
 package com.solnonia.VOD_lib.domain;
 
@@ -18,7 +18,8 @@
 
     private static final long serialVersionUID = 4868565710130150622L;
     /**
-     * A raw List that holds ChannelV2 items when filled by the parsers.
+     * A raw List that holds ChannelV2 items when filled by the parsers. It can be shorter than the
+     * JSON array it came from, because entries that cannot be read are left out.
      */
     public List channels = null;
 
@@ -50,9 +51,10 @@
     }
 
     /**
-     * Expects {channelV2List: {channelV2: [...]}} and returns null if the input, the wrapper key
-     * or the array key is absent or null. If channelV2 is not an array, the exception is printed
-     * and the wrapper already created is returned with channels null.
+     * Expects {channelV2List: {channelV2: [...]}}, or {channelV2List: {channelV2: {...}}} for a
+     * lone channel, and returns null if the input, the wrapper key or the channelV2 key is absent
+     * or null. If channelV2 is neither an array nor an object, the exception is printed and the
+     * wrapper already created is returned with channels null.
      */
     public static ChannelV2List fromJson(JSONObject jsoObj) {
         ChannelV2List dataList = null;
@@ -61,12 +63,7 @@
                 if (!jsoObj.isNull("channelV2List")) {
                     if (!jsoObj.getJSONObject("channelV2List").isNull("channelV2")) {
                         dataList = new ChannelV2List();
-                        JSONArray jsoAry = jsoObj.getJSONObject("channelV2List").getJSONArray("channelV2");
-                        Vector<ChannelV2> vec = new Vector<ChannelV2>();
-                        for (int i = 0; i < jsoAry.length(); i++) {
-                            vec.add(ChannelV2.fromJson(jsoAry.getJSONObject(i)));
-                        }
-                        dataList.setChannels(vec);
+                        dataList.setChannels(readChannels(jsoObj.getJSONObject("channelV2List")));
                     }
                 }
             }
@@ -74,6 +71,36 @@
             e.printStackTrace();
         }
         return dataList;
+    }
+
+    /**
+     * Reads the channelV2 value of the wrapper object, either an array or a lone channel object.
+     * Array entries that cannot be read are printed and left out; the others keep their order.
+     * Returns null if the array has entries but none of them can be read.
+     */
+    private static Vector<ChannelV2> readChannels(JSONObject wrapper) throws JSONException {
+        Vector<ChannelV2> vec = new Vector<ChannelV2>();
+        JSONObject single = wrapper.optJSONObject("channelV2");
+        if (single != null) {
+            vec.add(ChannelV2.fromJson(single));
+            return vec;
+        }
+
+        JSONArray jsoAry = wrapper.getJSONArray("channelV2");
+        for (int i = 0; i < jsoAry.length(); i++) {
+            // Caught per entry, so that one bad entry does not cost the channels around it.
+            try {
+                vec.add(ChannelV2.fromJson(jsoAry.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } // for
+
+        // An empty array is a valid answer and stays an empty list.
+        if (vec.isEmpty() && jsoAry.length() > 0) {
+            return null;
+        }
+        return vec;
     }
 
     public List getChannels() {
